When generate or process fails in native code, the only thing a caller gets is a DSToolkitException built from the native message text. The positive code that the native call returned is thrown away. Callers such as the signing layer therefore cannot tell failure reasons apart without parsing message text. Worse, a failure that leaves no message produces either an empty exception message or a NullPointerException while building it. Callers need to be able to read the native failure code and message of the last call afterwards. A failure without a message should still give a clear exception.

Today both public entry points that reach native code follow the same pattern. generate calls _generate, process calls _process, and each compares the return value against zero inline. When it is above zero they throw new DSToolkitException(errBuff2String()). The comment on _generate states the contract: a return value above zero means failure, and the message is then in errBuff. The number itself is only used for that comparison and is discarded immediately.

That is a real loss of information. The native layer returns a positive value rather than a bare flag, so it probably encodes which step failed. Examples would be a bad certificate, a key mismatch, or an unsupported algorithm. A caller that wants to react differently to those cases has only the exception text. That text comes from native code in KSC5601 and is not something to branch on. The signing layer builds an EnvelopedData, calls generate, and then reads the secret key from the same object. It already treats the object as something to query after the call. Asking it for the last failure fits that usage.

The second weakness sits in errBuff2String. It passes errBuff straight to new String(errBuff, "KSC5601"). The field comment says Java never writes errBuff and reads it only after a positive return. Nothing guarantees the native side filled it on every failure path, though. If it is still null, the String constructor throws a NullPointerException. That escapes instead of the DSToolkitException the javadoc promises. If it is an empty array, the exception carries an empty message. Both cases are part of reporting the failure, so they belong to this feature and are not a separate fix.

I keep the outcome on the object, next to outBuff, keyBuff and ivBuff. The class already works that way: results land in package-private fields that native code and accessors share. I add an int lastError and a String lastErrorMessage. Each gets a short comment stating what it holds when nothing failed. I expose them through two getters placed beside getSecretKey, with javadoc in the same style as the other public methods. The rest of the class is not touched.

An obvious alternative would be to put the code into the exception itself. But the only DSToolkitException constructor used anywhere in this class takes a String. I should not assume a constructor with a code exists, and I should not change the exception type that callers catch. Encoding the number into the message text would change messages that callers may already compare or show. So when errBuff holds a message, the thrown text stays exactly what errBuff2String produces today. The code is available only through the new getter.

Resetting matters as much as recording. At the start of both generate and process I call a small helper that sets lastError to 0 and lastErrorMessage to null. It runs before the argument checks. A call that fails Java-side validation, such as a null msg or an empty envData, therefore does not leave an older native failure visible. That also matches the field comment: 0 means the most recent generate or process call did not fail in native code. A successful call clears the state the same way. getSecretKey does not touch these fields because it makes no native call.

Recording happens in a second helper that takes the return value. It stores the code and the decoded message, then returns the exception so the call site reads throw nativeFailure(ret). To make that possible, each call site first assigns the native result to a local int ret and then tests ret > 0. The test keeps exactly the same comparison as before. The arguments passed to _generate and _process do not change either. That includes the code2id conversions and the possibly null cert in generate, which its existing comment already describes.

errBuff2String gains the return value as a parameter. If errBuff is null or has length 0, it returns "Native call failed without a message (code = N)". Otherwise it decodes as before, with the same KSC5601 attempt and platform-default fallback, and I extend its comment to cover the new branch. I leave errBuff itself alone. The field comment says Java code never writes it, and native code probably relies on setting it. The consequence is that a failure following an earlier failure could still show the earlier text if native code skips the write. Clearing it from Java would break the documented rule, so that stays outside this change.

Take a concrete case. generate is called on an object whose cert was never set, and _generate returns 3 with errBuff holding some message. Today the caller catches a DSToolkitException with that message and nothing else. Afterwards the object can tell it nothing more. With the new lines, the caller catches an exception with the identical message. getLastError then returns 3, and getLastErrorMessage returns the same string as the exception.

Now the edge case. process is called and _process returns 5 but leaves errBuff null. Today new String(null, "KSC5601") throws a NullPointerException out of errBuff2String, so the caller gets an unchecked exception that process does not declare. With the new lines, the caller gets a DSToolkitException reading "Native call failed without a message (code = 5)", and getLastError returns 5. An empty errBuff array gives the same text instead of today's empty message.

A return value of 0 or anything negative is not above zero, so it is treated as success exactly as now. lastError stays at the 0 the reset wrote. I do not store non-positive values. The contract only calls values above zero failures, and a getter that returns a negative number after a successful call would invite misreading.

The javadoc also needs to follow. The class comment gets a line explaining that after a failed generate or process the code and message can be read from the object. The @throws lines of generate and process say the same thing briefly. The comment on _generate, which already describes the failure contract, mentions that the code and message are kept. No other comment is made false by this. The comment on the returned outBuff still holds, since outBuff handling does not change.

Callers keep compiling and behaving as before. The no-argument constructor, the two-argument constructor, addRecipient, generate, process and getSecretKey all keep their signatures and results. The only behaviour a caller could notice is the message-less failure case described above, which now yields a proper DSToolkitException. The new getters are purely additive.

A test should pin down several things. After a successful generate or process, getLastError is 0 and getLastErrorMessage is null. After a validation failure such as generate(null), both are also cleared, even when a native failure preceded it. After a native failure with a message, the exception text equals getLastErrorMessage and getLastError is positive. Since the native calls are hard to steer, the message-less path is easiest to test by giving errBuff2String a null or empty errBuff within the package and checking the code-bearing text.

@@ -10,6 +10,8 @@
 
 /**
  - EnvelopedData 에 대한 클래스
+ - generate/process 가 네이티브 단계에서 실패하면 오류 코드와 메시지가 객체에 남으며,
+ - getLastError()/getLastErrorMessage() 로 확인할 수 있다.
  */
 public class EnvelopedData {
 	/**
@@ -32,9 +34,19 @@
 	 * value.
 	 */
 	int option;
+	/**
+	 * Code returned by the most recent failed native call, or 0 when the most recent
+	 * generate/process call did not fail in native code.
+	 */
+	int lastError;
+	/**
+	 * Message that went with lastError; null when lastError is 0.
+	 */
+	String lastErrorMessage;
 
 	/**
-	 * A return value above zero means failure; the message is then in errBuff.
+	 * A return value above zero means failure; the message is then in errBuff. The code and
+	 * message are kept in lastError and lastErrorMessage.
 	 */
 	private int _generate(int option, byte[] msg, byte[] cert, int enc_alg, int hash_alg) { return EnvelopedDataJni.generate(this, option, msg, cert, enc_alg, hash_alg); }
 	private native int _process(int option, byte[] envedDate, byte[] cert, byte[] priKey);
@@ -95,15 +107,17 @@
 	 - EnvelopedData 생성
 	 @param msg 원문
 	 @return EnvelopedData
-	 @throws DSToolkitException Exception 발생시 예외처리
+	 @throws DSToolkitException Exception 발생시 예외처리 (네이티브 실패 시 getLastError() 로 코드 확인)
 	 */
 	public byte[] generate(byte[] msg) throws DSToolkitException {
+		clearLastError();
 		if(msg==null)
 			throw new DSToolkitException("The msg is null. You must input a value for it.");
 		// Codes are converted with code2id before crossing to native code. If addRecipient was
 		// never called, cert is null here and is still passed on.
-		if(_generate(option, msg, cert, Algorithm.code2id(algCode), Algorithm.code2id(hashCode)) > 0)
-			throw new DSToolkitException(errBuff2String());
+		int ret = _generate(option, msg, cert, Algorithm.code2id(algCode), Algorithm.code2id(hashCode));
+		if(ret > 0)
+			throw nativeFailure(ret);
 		// The same field is returned on every call, so a later generate or process call may
 		// replace what this method returns.
 		return outBuff;
@@ -114,9 +128,10 @@
 	 @param cert 해당 데이터를 복호화할 수 있는 수신자의 인증서
 	 @param priKey 수신자의 PrivateKey
 	 @return 데이터 복호화된 정보
-	 @throws DSToolkitException Exception 발생시 예외처리
+	 @throws DSToolkitException Exception 발생시 예외처리 (네이티브 실패 시 getLastError() 로 코드 확인)
 	 */
 	public byte[] process(byte[] envData, X509Certificate cert, PrivateKey priKey) throws DSToolkitException {
+		clearLastError();
 		if(envData==null || envData.length==0)
 			throw new DSToolkitException("The envData is null. You must input a value for it.");
 		if(cert==null)
@@ -124,8 +139,9 @@
 		if(priKey==null)
 			throw new DSToolkitException("The priKey is null. You must input a value for it.");
 
-		if(_process(option, envData, cert.getCert(), priKey.getKey()) > 0)
-			throw new DSToolkitException(errBuff2String());
+		int ret = _process(option, envData, cert.getCert(), priKey.getKey());
+		if(ret > 0)
+			throw nativeFailure(ret);
 		return outBuff;
 	}
 	/**
@@ -137,10 +153,37 @@
 		// keyBuff and ivBuff hold values only after the native side has filled them.
 		return new SecretKey(algBuff, keyBuff, ivBuff);
 	}
+	/**
+	 - 마지막 generate/process 호출의 네이티브 오류 코드
+	 @return 네이티브 호출이 실패했으면 0보다 큰 오류 코드, 그렇지 않으면 0
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+	/**
+	 - 마지막 generate/process 호출의 네이티브 오류 메시지
+	 @return 네이티브 호출이 실패했으면 예외에 담긴 것과 같은 메시지, 그렇지 않으면 null
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
 
-	private String errBuff2String() {
+	private void clearLastError() {
+		lastError = 0;
+		lastErrorMessage = null;
+	}
+
+	private DSToolkitException nativeFailure(int ret) {
+		lastError = ret;
+		lastErrorMessage = errBuff2String(ret);
+		return new DSToolkitException(lastErrorMessage);
+	}
+
+	private String errBuff2String(int ret) {
 		// Native messages are decoded as KSC5601; if that charset is unavailable the platform
-		// default is used.
+		// default is used. A failure that left no message is reported with its code instead.
+		if(errBuff==null || errBuff.length==0)
+			return "Native call failed without a message (code = " + ret + ")";
 		try { return new String(errBuff, "KSC5601"); } catch (UnsupportedEncodingException e1) { return new String(errBuff); }
 	}
 }
